ToolbarScreen has no place for a bar fixed to the bottom of the page, so each screen that needs one must build that layout inside its own content. Let callers optionally supply a bottom bar, with the content ending above it. Screens without one must look unchanged.

ToolbarScreen takes a single content slot, and the content box always links its bottom to parent.bottom. A screen that wants a row of actions fixed at the bottom must therefore nest another layout inside content and reserve the space itself. The page already does this at the top, where the content's top can follow toolbar.bottom, so the bottom edge should get the same treatment.

I add a nullable composable parameter, bottomBar, with null as its default. When it is present, a Box constrained to the left, right and bottom edges of the parent holds it, and the content's bottom links to that Box's top. Aligning the bar inside the content box would be shorter, but the bar would then cover the end of the content. Null is a better default than an empty lambda, because the screen then adds no extra child and the content keeps its link to parent.bottom. The link has to be conditional for the same reason: without a bar, nothing is constrained to the new reference.

Take a page 800 dp high with a 56 dp toolbar, content that starts below the toolbar, and a 64 dp bar. Today the content box spans 56 to 800 dp, which is 744 dp, and a bar drawn by the caller has to fit inside that. With bottomBar supplied, the box spans 56 to 736 dp, which is 680 dp, and the bar fills the last 64 dp. With bottomBar left null, the box still ends at 800 dp.

The bar sets no height constraint, so it takes the height of what the caller passes, and a taller bar shrinks the content. The bottom link does not depend on isBaseSneakInToolbar, so both content modes work with a bar. The parameter goes before content so that trailing-lambda calls still compile; only a call passing content positionally inside the parentheses would need to name it. A layout test should pin down the content's bottom edge with and without a bar, in both isBaseSneakInToolbar modes.

@@ -2,6 +2,7 @@
  * Lays out a full-screen page with a toolbar pinned across the top and a content area filling the
  * rest, using ConstraintLayout. The caller's content goes in a box that either starts below the
  * toolbar or runs under it. The title, buttons and color pass straight through to ToolbarWidget.
+ * An optional bottom bar is pinned across the bottom, and the content then ends at the bar's top.
  */
 package com.sysazo.local.speedometer.ui.common
 
@@ -25,12 +26,13 @@
     rightButton1: ToolbarButton? = null,
     rightButton2: ToolbarButton? = null,
     isBaseSneakInToolbar: Boolean = false,
+    bottomBar: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     ConstraintLayout(modifier = modifier.fillMaxSize()) {
-        // The content constraints refer to toolbar.bottom, so both refs are created before either
-        // constrainAs block.
-        val (toolbar, contentRef) = createRefs()
+        // The content constraints refer to the toolbar and the bottom bar, so all refs are created
+        // before any constrainAs block.
+        val (toolbar, contentRef, bottomBarRef) = createRefs()
 
         Box(
             modifier = Modifier.constrainAs(contentRef) {
@@ -44,7 +46,7 @@
                     top.linkTo(toolbar.bottom)
                 }
                 end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
+                bottom.linkTo(if (bottomBar != null) bottomBarRef.top else parent.bottom)
                 // fillToConstraints stretches the box between its linked edges instead of wrapping
                 // its content.
                 width = Dimension.fillToConstraints
@@ -53,6 +55,20 @@
             contentAlignment = Alignment.TopStart
         ) {
             content()
+        }
+
+        if (bottomBar != null) {
+            Box(
+                modifier = Modifier.constrainAs(bottomBarRef) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom)
+                    // No height is set, so the bar is as tall as the caller's composable.
+                    width = Dimension.fillToConstraints
+                }
+            ) {
+                bottomBar()
+            }
         }
 
         // The toolbar is emitted after the content, so it draws on top where the two overlap.
